The web view fragment forgets where the reader is whenever its view is rebuilt or the fragment comes back from saved state: it always opens the address it was created with. Someone three links deep lands on the first page again, and the back history is gone.

It should return to the page that was open, with its back history. Pages opened with the login token must still be requested with that token; for those, reopening the last page without its earlier history is acceptable. A fragment with nothing to return to opens its starting address as today.

At the end of onFragmentReady the fragment always loads the url argument, unless it is empty, through ServerConfig.redirect. The method receives savedInstanceState but, in the part that picks the address, never asks whether a page was open before. The arguments are fixed at newInstance, so every rebuild of the view goes back to the start, however far the reader has moved.

This matters in more than one place. BuyDetailPagerAdapter hands these fragments to a pager, and a pager probably drops the views of pages that are far from the current one, so swiping away and back is enough to lose the position. Two activities also decide what to do on a false result from goBack, presumably closing, so a lost history turns a back step into leaving the screen.

There are two separate ways to lose the page, and both need covering. In one, the fragment object survives and only its view goes, so no saved bundle need be delivered and the state has to sit in a field. In the other, the object itself is recreated and the state has to travel through onSaveInstanceState. I use one field, pageState, for both: onDestroyView fills it in the first case and onCreate fills it from the bundle in the second. onFragmentReady then has a single source to consult and clears it once taken. Reading its savedInstanceState parameter directly would cover only the second case.

For the content of that state, WebView already offers saveState and restoreState, which carry the back and forward list. Recording only the address would be simpler but would throw the history away for ordinary pages. The catch is the token: I do not expect the platform to keep the extra request headers in what it saves, so a restored token page would probably be requested without Authorization. So I keep the address beside the history and choose on the way back. With an empty head the history is restored; with headers present the last address is loaded with head, just as the documented behaviour of withToken promises. The cost is that such a page starts with no history, and the comment on newInstance should say so.

Take a fragment created with page A and withToken false, where the reader has followed a link to B. Today a rebuild loads the redirected form of A and there is nothing to step back to. With the new lines, restoreState brings back the list holding A and B with B current, so goBack moves to A and returns true. With withToken true and a token present, today's result is again A, while the new one is B requested with the Authorization header, and goBack then returns false.

The remembered address must not pass through ServerConfig.redirect again. It comes from wv.getUrl, so it is already whatever the first load or a later link produced, and a second translation could change it. The url argument still goes through redirect exactly as before. If restoreState returns null, the code falls to the remembered address, and if that is empty too, to the argument. A view that never loaded anything therefore behaves like a fresh one.

Timing needs some care. A fragment can be asked to save while it has no view, for instance after its view has been dropped or before one has been built following a restore. In that situation wv may be null or refer to the discarded view, so currentPage returns pageState first and reads the view only when that field is null. This also prevents an unconsumed state from being overwritten by an empty one. In onDestroyView I capture before calling super, in case the base class releases its views there. I leave wv itself alone, because the clients and the bridge receive the fragment and may still reach for it in late callbacks.

Some limits remain. Restoring fetches the page again, so text typed into a form may not survive, and a token page reached by a form submission is reopened as a plain request. A long history makes the saved bundle larger, which seems acceptable for the short chains of pages this fragment is likely to show. Hosts that build a new fragment each time they are created will still begin at the first page; whether the activities do that has to be checked separately.

A test should pin down four things: a view rebuilt on the same object returns to B and can step back to A; a fragment recreated from a saved bundle does the same; saving twice with no view in between keeps the page; and a token fragment requests B with its header rather than restoring history. A first opening should still load the redirected argument once.

@@ -31,9 +31,17 @@
     CloseListener mListener;
     /** Extra headers sent with every page load. */
     final Map<String, String> head = new HashMap<String, String>();
+    /** Names the kept page inside the saved instance state. */
+    private static final String STATE_PAGE = "page";
+    /** Names the address of the open page inside the kept page. */
+    private static final String STATE_PAGE_URL = "pageUrl";
+    /** The page to return to when the view is built again; null while a view shows it. */
+    private Bundle pageState;
 
     /**
      * withToken sends the login token as Authorization with the page and every link it opens.
+     * When the view is built again the open page returns with its history; a page with the token
+     * returns without the history, as it has to be requested with the token again.
      */
     public static WebViewFragment newInstance(String url, boolean withToken) {
         WebViewFragment fragment = new WebViewFragment();
@@ -53,6 +61,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
+    @Override
     protected void onFragmentReady(Bundle savedInstanceState) {
         Bundle args = getArguments();
         String url = args == null ? null : args.getString("url");
@@ -65,7 +81,24 @@
         wv.setWebViewClient(new FragmentWebViewClient(this));
         wv.setWebChromeClient(new ProgressWebChromeClient(this));
         wv.addJavascriptInterface(new JsBridge(this), "JsBridge");
-        if (!TextUtils.isEmpty(url)) {
+        Bundle state = pageState;
+        pageState = null;
+        openPage(url, state);
+    }
+
+    /**
+     * Returns to the page kept in state, or opens url when there is none. The history is only
+     * restored without extra headers, since restored pages are requested without them.
+     */
+    private void openPage(String url, Bundle state) {
+        if (state != null && head.isEmpty() && wv.restoreState(state) != null) {
+            return;
+        }
+        String last = state == null ? null : state.getString(STATE_PAGE_URL);
+        if (!TextUtils.isEmpty(last)) {
+            // Already redirected when it was first opened.
+            wv.loadUrl(last, head);
+        } else if (!TextUtils.isEmpty(url)) {
             wv.loadUrl(ServerConfig.redirect(url), head);
         }
     }
@@ -80,4 +113,27 @@
         }
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAGE, currentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageState = currentPage();
+        super.onDestroyView();
+    }
+
+    /** The page to keep: the one still waiting for a view, else the one the view shows. */
+    private Bundle currentPage() {
+        if (pageState != null || wv == null) {
+            return pageState;
+        }
+        Bundle state = new Bundle();
+        wv.saveState(state);
+        state.putString(STATE_PAGE_URL, wv.getUrl());
+        return state;
+    }
 }
